Moving through the department hierarchy usually adds one level to the end of the row chain or cuts its tail, yet every update redraws the whole chain, including rows that stay exactly the same. Updates should touch only what differs: shared leading levels stay put, new levels appear, dropped ones go away, and the row that becomes or stops being the current level changes its look. Passing an identical chain should do nothing on screen. Taps must keep reporting the row's place in the chain, and a level that is disappearing must not respond. A null list should still fail, but leave the existing rows intact.

Today setData clears mData, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind everything on screen again. For a chain of levels this is a poor description of the event, because going one level down or jumping back to an ancestor leaves the beginning of the chain untouched.

The need follows from what the data is. A chain of levels is a path from the top department to the current one, so two successive chains normally share a prefix and differ only after it. If I find the length of that prefix, everything before it is unchanged and everything after it is either gone or new. That suits this adapter better than a general list diff, which would look for moves and scattered matches that a path hardly ever has.

To compare the two chains I need to know what a row shows. The bind code reads only getDepName from each element, and a tap hands over only a view and a position, so the name is the entire content of a row. Two departments with the same name at the same depth therefore look the same, and leaving such a row alone loses nothing. Objects.equals makes the comparison safe when a name is null.

There is a trap in keeping the DepLevelData objects and comparing them later. The department selection screen passes its own levelList, and it probably keeps using the same elements between calls. If one of them is renamed in place and passed again, the old and new entries are the same object, the names compare equal, and the row keeps its old text. The present code copes with this because it redraws everything. So I take the names out as strings when setData is called, and mData becomes a list of those strings.

The notifications follow from sameCount, the length of the shared prefix. If it equals both sizes, the chains are identical and setData returns early. Otherwise old rows beyond the prefix are reported as removed and new rows beyond it as inserted. Both ranges start at sameCount, and mData already holds the new chain before the first notification goes out.

The last row is the part that is easy to miss. It is styled as the current level, so a row can need a new look although its name has not changed. That happens to the last shared row when one chain extends the other: going deeper, it stops being the current level, and going back, it becomes the current level. When both chains continue past the prefix, that row was an intermediate level before and still is, so it needs nothing.

With names for levels, take A, B, C followed by A, B, C, D. The present code binds all visible rows again. Under the new code sameCount is 3, one row is inserted at 3, and row 2 is reported as changed so that C stops looking like the current level. Going from A, B, C, D back to A gives sameCount 1, three rows removed from position 1, and row 0 changed. Going from A, B, C to A, B, X, Y gives sameCount 2, one row removed and two inserted at 2, with no change notice for B.

A plain notifyItemChanged would make the default item animator cross-fade two view holders, which shows as a flicker on a row whose text stays the same. Passing a payload lets the animator reuse the existing holder. I don't override the bind method that takes payloads, because its default version falls through to the ordinary one, and setting one text and a few style properties again is cheap.

Granular removal has a side effect on taps. A removed row can stay on screen for a moment while it fades out, and getLayoutPosition may still return its old index, which could lie beyond the end of the new chain. getAdapterPosition takes pending updates into account and returns NO_POSITION for a row that has left, so the handler checks for that value and ignores the tap. For a row that is still in the chain, the number the listener receives is its index there, as before.

The click handler doesn't depend on the row's data, so I attach it once when the holder is created instead of allocating a new one on every bind. The order remains correct: attaching a click listener makes the view clickable, and the last-row handling in the bind step runs afterwards each time and decides clickability for that row. The file header describes the reported value as a layout position, so that sentence has to change with the behaviour.

A null list is handled slightly differently. Now mData is cleared first and addAll then throws, which leaves the adapter empty without telling the RecyclerView. In the new version the first use of list throws the same NullPointerException before mData changes, so the rows on screen and the adapter's data still agree. A null element now also fails inside setData instead of later, when its row is bound, which is closer to the mistake.

Tests should register an adapter data observer and pin the exact notifications for growing, shrinking, branching, identical and first-time chains, where an empty adapter must report only an insertion. One case should rename an element in place, pass the same list again and expect a removal and an insertion for it. Another should pass null and check that the item count is unchanged. It's also worth looking at the screen itself, since rows now animate in and out and any scrolling the activity does after an update should be checked against that.

@@ -1,8 +1,9 @@
 /*
  * Lists a chain of department levels as tappable rows, filled from DepLevelData passed to setData.
- * Each row shows the department name, and tapping any row except the last forwards its layout
- * position to the listener given to setOnItemClickListener. The last row gets a different text
- * colour, no next arrow and no click handling, marking it as the current level.
+ * Each row shows the department name, and tapping any row except the last forwards its position
+ * in the chain to the listener given to setOnItemClickListener. The last row gets a different text
+ * colour, no next arrow and no click handling, marking it as the current level. A new chain only
+ * refreshes the rows that differ from the chain shown before.
  */
 package com.jh.orgManage.adapter;
 
@@ -20,23 +21,51 @@
 import com.pelmedor.commonlib.orgmanagecomponent.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectDepLevelAdapter extends RecyclerView.Adapter<SelectDepLevelAdapter.ViewHolder> {
 
-    private ArrayList<DepLevelData> mData = new ArrayList<>();
+    // 某一行变为或不再是当前层级时使用，带payload刷新会复用原ViewHolder，避免闪烁
+    private static final Object PAYLOAD_CURRENT_LEVEL = new Object();
+
+    // 各层级的部门名称，在setData时取出，用于和下一次的数据比较
+    private ArrayList<String> mData = new ArrayList<>();
 
     /**
-     * 更新数据
+     * 更新数据，只刷新与上一次不同的行
      * @param list
      */
     public void setData(ArrayList<DepLevelData> list) {
-        // Replaces the rows with a copy of the list's elements; a null list throws after clear,
-        // leaving the adapter empty without notifying the RecyclerView.
-        if (mData != null){
-            mData.clear();
-            mData.addAll(list);
-            notifyDataSetChanged();
-    }}
+        // A null list throws here, before anything changes, so the current rows stay intact.
+        ArrayList<String> newData = new ArrayList<>(list.size());
+        for (DepLevelData depLevelData : list) {
+            newData.add(depLevelData.getDepName());
+        }
+
+        int oldSize = mData.size();
+        int newSize = newData.size();
+        int sameCount = 0;
+        while (sameCount < oldSize && sameCount < newSize
+                && Objects.equals(mData.get(sameCount), newData.get(sameCount))) {
+            sameCount++;
+        }
+        if (sameCount == oldSize && sameCount == newSize) {
+            return;
+        }
+
+        mData = newData;
+        if (oldSize > sameCount) {
+            notifyItemRangeRemoved(sameCount, oldSize - sameCount);
+        }
+        if (newSize > sameCount) {
+            notifyItemRangeInserted(sameCount, newSize - sameCount);
+        }
+        // When one chain extends the other, the last shared row starts or stops being the
+        // current level although its name is the same.
+        if (sameCount > 0 && (sameCount == oldSize || sameCount == newSize)) {
+            notifyItemChanged(sameCount - 1, PAYLOAD_CURRENT_LEVEL);
+        }
+    }
 
     // 创建新View，被LayoutManager所调用
     @Override
@@ -49,21 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (mData != null && mData.size()> 0) {
-            DepLevelData depLevelData = mData.get(position);
-            String depName = depLevelData.getDepName();
-            viewHolder.department_name.setText(depName);
-
-            // With no listener set, taps are ignored; the position is read at click time from
-            // getLayoutPosition.
-            viewHolder.layout_department.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        int postion = viewHolder.getLayoutPosition();
-                        onItemClickListener.onItemClick(view, postion);
-                    }
-                }
-            });
+            viewHolder.department_name.setText(mData.get(position));
 
             //最后一个特殊处理
             if (position == mData.size() - 1){
@@ -96,6 +111,18 @@
             department_name = itemView.findViewById(R.id.department_name);
             layout_department = itemView.findViewById(R.id.layout_department);
             next_icon = itemView.findViewById(R.id.next_icon);
+
+            // With no listener set, taps are ignored. So are taps on a row that has left the
+            // chain but is still fading out: it has no adapter position any more.
+            layout_department.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int postion = getAdapterPosition();
+                    if (onItemClickListener != null && postion != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(view, postion);
+                    }
+                }
+            });
         }
     }
 
